On the optical path page, Create handles a wrong port choice badly. When the ports are refused, for example because only the source is chosen, nothing has been made, yet both port selectors are reloaded and the user probably has to choose again. Also, a bidirectional Create between a port and its own reverse port is let through, although both directions are then the same patchcord, which is listed and counted twice. A refused choice should leave both selectors alone, and this pairing should be refused with an error. Create should otherwise work as it does today.

The Create handler has one try block around everything, and after it both selectors are initialised again without condition. The comment above that block even says so: a failed Create goes to the dialog's error handling, and the selectors are still reloaded below. That is sensible when the operator has run, because the free ports may have changed. It makes no sense when the attempt stops at a check on the chosen ports, since then nothing has been made.

The cause is that createPatchcord does two jobs. It reads and checks the ports, and then it writes the info, calls the operator and fills the list. Both kinds of failure leave it as a plain Exception, so actionPerformed cannot tell a refused choice from a failed creation. It treats them alike, and the only treatment that suits both is the cautious one, which is to reload.

Take a user who chooses port P1 as the source, forgets the destination and presses Create. Today getPort on the destination selector gives null, the exception "Select the source and the destination port." goes to handleFinishException, and then srcSelector.init(true, false) and dstSelector.init(false, false) run. I expect init to fill the selector afresh, so P1 is probably no longer chosen. With the new flow the same exception with the same text is reported, the handler returns at once, and neither init call happens.

The second weakness sits in the bidirectional branch. The reverse patchcord runs from the reverse port of the destination to the reverse port of the source. The only test on those two ports is that neither is null. The forward ends are compared with each other, but nothing compares the reverse ends with the forward ones.

Suppose A and B are each other's reverse ports, and the user picks A as source and B as destination with Bidirectional ticked. Then revSrc is the reverse port of B, which is A, and revDst is the reverse port of A, which is B. Both terms of the info therefore say A to B. If the operator accepts that, the list gets the line for A to B twice and the count goes up by 2, although the two lines describe one and the same connection. Whether the operator rejects such a request I would have to check, but the page should not send it in the first place.

The check I want is that the reverse source is not the forward source and the reverse destination is not the forward destination. For the example, revSrc.equals(src) compares A with A and the choice is refused before the info is touched. I test both ends with an or, because one match already means that a chosen port is the reverse port of the other, and a pair that collides at one end only is no more usable than one that collides at both.

It matters that I do not compare crosswise. If a port happens to be its own reverse port, then for A to B the reverse ends are B and A, which is a proper opposite direction. Here revSrc is B and src is A, revDst is A and dst is B, so neither comparison matches and the patchcord is made as before. Refusing whenever any reverse end equals any forward end would break that case.

The same pair stays allowed when Bidirectional is not ticked. A single patchcord from a port to its own reverse port is a loop, possibly an intended one, and the present code accepts it. Nothing is duplicated there, because the reverse ends are null and only one line is added. So the new refusal belongs inside the bidirectional branch and nowhere else.

For the structure, I split the work where the two kinds of failure part. One method, readEnds, reads the selectors, runs every check and returns the ends. The other, createPatchcord, takes those ends, writes them into the info, calls the operator and adds the lines. actionPerformed calls them in two separate try blocks, and only the first one returns early. The four ports travel in a small private class, Ends, which knows that it is bidirectional when it has a reverse source.

I consider two smaller alternatives. A special exception class for refused choices would let a single try block remain, but it would spread the decision over the throw statements and a second catch. A boolean field set just before the operator call would also work, but it is state that has to be reset on every press. With two methods the order of events is readable in the handler itself, and the checks plainly cannot leave anything in the info.

Reading the ports has to stay inside a try block. Today getPort and reversePort are called from a method that declares Exception, and I do not want to assume that neither of them declares a checked one. Keeping them in readEnds, which also declares Exception, avoids the question, and any failure there still reaches handleFinishException. It now also leaves the selectors alone, which is right, because at that point nothing has been requested from the operator.

A failure in the operator keeps its present treatment: it is reported, nothing is added to the list, and both selectors are reloaded. I keep the reload there on purpose. The operator may fail because a port has been taken in the meantime, or after it has already made one of two directions, and in both cases the offered ports may be out of date. The user loses the choice in that case, but showing a stale list would be worse.

The pair of init calls is needed on entering the page and after an attempt by the operator, always with the same arguments, so I give it one method, reloadSelectors. That keeps the flags for the source and destination ends in one place and makes the handler say what it means. The comments at the top of the file and in the handler also have to change, because they describe a reload after every Create.

A test should pin down four things. With a missing destination, the error is reported and neither selector is initialised again. With a port and its own reverse port and Bidirectional ticked, the operator is not called and the list stays as it is. With the same pair and Bidirectional not ticked, the operator is called once and one line appears. With an operator that throws, the list stays unchanged and both selectors are reloaded. An ordinary bidirectional Create should still add two lines, forward first and reverse second.

@@ -1,10 +1,12 @@
 /*
  * Makes the patchcords of an optical path one by one from a single page, unlike the other wizard
  * pages that each fix one end. Two selectors over the dialog's shared IntPatchCreationInfo pick
- * the forward source and destination. On Create the ports are checked, a bidirectional patchcord
- * also gets its reverse ends from the node's reverse ports, both terms are written into the info
- * and the dialog's operator makes the patchcord. Each success adds one list line per patchcord,
- * and both selectors are then reloaded so used ports drop out.
+ * the forward source and destination. On Create the ports are read and checked first, together
+ * with the reverse ends that a bidirectional patchcord gets from the node's reverse ports; a
+ * choice refused there leaves the selectors alone, to be corrected. Otherwise both terms are
+ * written into the info and the dialog's operator makes the patchcord. Each success adds one list
+ * line per patchcord, and after every call of the operator both selectors are reloaded so used
+ * ports drop out.
  */
 package sellatix.cms.ui.intpatch;
 
@@ -44,6 +46,28 @@
      * status and what validatePage checks.
      */
     private final DefaultListModel created = new DefaultListModel();
+
+    /**
+     * The checked ends of one Create. The reverse ends are both null for a unidirectional
+     * patchcord and both set for a bidirectional one.
+     */
+    private static class Ends {
+        final IEntityModel src;
+        final IEntityModel dst;
+        final IEntityModel revSrc;
+        final IEntityModel revDst;
+
+        Ends(IEntityModel src, IEntityModel dst, IEntityModel revSrc, IEntityModel revDst) {
+            this.src = src;
+            this.dst = dst;
+            this.revSrc = revSrc;
+            this.revDst = revDst;
+        }
+
+        boolean isBidi() {
+            return revSrc != null;
+        }
+    }
 
     public IntPatchcdCardPane(IntPatchCreationDialog dialog, WzDiagDebug db, String name) {
         super(dialog, db, name);
@@ -84,9 +108,14 @@
         add(list, BorderLayout.CENTER);
     }
 
-    public void enteringPane() {
+    /** Loads the ports that can be used now into both selectors. */
+    private void reloadSelectors() {
         srcSelector.init(true, false);
         dstSelector.init(false, false);
+    }
+
+    public void enteringPane() {
+        reloadSelectors();
         // Finish is on from the start; validatePage is what holds it back until a patchcord
         // exists.
         getDialog().setFinishEnabled(true);
@@ -96,54 +125,78 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() != createButton)
             return;
-        // A failed Create goes to the dialog's finish error handling and adds nothing to the list,
-        // and the selectors are still reloaded below.
+        // A refused choice has made nothing: it is reported, and the selectors are not reloaded,
+        // so that only the wrong port has to be chosen again.
+        Ends ends;
         try {
-            createPatchcord();
+            ends = readEnds();
         } catch (Exception ex) {
             getDialog().handleFinishException(ex);
+            return;
+        }
+        // A failure from here on goes to the same error handling and adds nothing to the list, but
+        // the selectors are still reloaded below: the ports may have been taken in the meantime.
+        try {
+            createPatchcord(ends);
+        } catch (Exception ex) {
+            getDialog().handleFinishException(ex);
         }
         // the ports now in use are no longer offered
-        srcSelector.init(true, false);
-        dstSelector.init(false, false);
-    }
-
-    private void createPatchcord() throws Exception {
-        IntPatchCreationInfo info = getDialog().getInfo();
+        reloadSelectors();
+    }
+
+    /**
+     * Reads the chosen ports, finds the reverse ends if the patchcord is bidirectional, and checks
+     * them all. Writes neither the info nor the list, so a refusal leaves nothing behind.
+     */
+    private Ends readEnds() throws Exception {
         IEntityModel src = srcSelector.getPort();
         IEntityModel dst = dstSelector.getPort();
         if (src == null || dst == null)
             throw new Exception("Select the source and the destination port.");
         if (src.equals(dst))
             throw new Exception("The source and the destination must be different ports.");
-        boolean bidi = bidiCB.isSelected();
         IEntityModel revSrc = null, revDst = null;
-        if (bidi) {
+        if (bidiCB.isSelected()) {
             // Directions swap: for forward A -> B the reverse patchcord runs from B's reverse port
             // to A's reverse port.
             revSrc = IntPatchcdSourcePane.reversePort(getDialog(), dst);
             revDst = IntPatchcdSourcePane.reversePort(getDialog(), src);
             if (revSrc == null || revDst == null)
                 throw new Exception("The ports have no reverse ports for a bidirectional patchcord.");
-        }
+            // Between a port and its own reverse port the swapped ends are the forward ends again,
+            // so the same patchcord would be made twice. A port that is its own reverse port is
+            // fine: there the reverse of A -> B is B -> A.
+            if (revSrc.equals(src) || revDst.equals(dst))
+                throw new Exception("A port and its own reverse port cannot have a bidirectional patchcord.");
+        }
+        return new Ends(src, dst, revSrc, revDst);
+    }
+
+    /** Has the operator make the patchcord(s) between the checked ends, and lists them. */
+    private void createPatchcord(Ends ends) throws Exception {
+        IntPatchCreationInfo info = getDialog().getInfo();
+        boolean bidi = ends.isBidi();
         // setReverseActive chooses which term getActiveTerm returns, so the forward ends are
         // written first, then the reverse ones, and the forward term is made active again before
         // the operator reads the info; a unidirectional Create writes nulls into the reverse term,
         // clearing ends left by an earlier bidirectional Create.
         info.setBidi(bidi);
         info.setReverseActive(false);
-        info.getActiveTerm().setSrc(src);
-        info.getActiveTerm().setDst(dst);
+        info.getActiveTerm().setSrc(ends.src);
+        info.getActiveTerm().setDst(ends.dst);
         info.setReverseActive(true);
-        info.getActiveTerm().setSrc(revSrc);
-        info.getActiveTerm().setDst(revDst);
+        info.getActiveTerm().setSrc(ends.revSrc);
+        info.getActiveTerm().setDst(ends.revDst);
         info.setReverseActive(false);
         getDialog().getOperator().createPatchcord(info);
         // A bidirectional Create adds two lines, so after one such Create the status reads
         // Patchcords: 2.
-        created.addElement(CombosCellRenderer.toString(src) + " -> " + CombosCellRenderer.toString(dst));
+        created.addElement(CombosCellRenderer.toString(ends.src) + " -> "
+                + CombosCellRenderer.toString(ends.dst));
         if (bidi)
-            created.addElement(CombosCellRenderer.toString(revSrc) + " -> " + CombosCellRenderer.toString(revDst));
+            created.addElement(CombosCellRenderer.toString(ends.revSrc) + " -> "
+                    + CombosCellRenderer.toString(ends.revDst));
     }
 
     public void validatePage() throws Exception {
